ChatInputTagsView grows by one row whenever its tags no longer fit, with no upper bound, so a long set of tags can take much of the room around the chat input. Let the host limit how many rows are shown through a settable `maxRows` property. Tags past the limit should take no space and not appear, and a read-only `hiddenItemCount` should say how many were left out. Without a limit, everything must measure and lay out as it does today. A limit below one should count as one, and changing the limit should take effect immediately.

The view places one child per adapter item in wrapping rows. In onMeasure, each child that would pass the content width sets currentLineWidth back to 0 and adds currentLineHeight + verticalSpacing to totalHeight. Nothing in that branch asks how many rows already exist, so the height follows the number of tags without a ceiling. ChatActivity looks this view up as inputTagsView, and it probably shares the screen with the message list, so each extra row is likely to cost the conversation some space.

A host could set a fixed height from outside, but a pixel height does not know where a row ends and could cut a tag in half. It also cannot tell the host how many tags are missing. The row is the unit this view already works in, so the limit belongs here as a row count. The default is Int.MAX_VALUE, which no real child count can exceed, so a host that never sets maxRows keeps the present result.

The decision has to be made in one place. onMeasure and onLayout both walk the children, and if each counted rows separately, they could disagree about the last visible tag. I let onMeasure decide and store the result in hiddenItemCount, and onLayout derives the visible children from it. The same number is what a host needs for a hint that more tags exist, so a single field serves both uses. It has a private setter, because only the measuring code can know the right value.

Take a content width of 100, no padding, spacing of 5 pixels, and five children that are 40 wide and 10 high. Today the third child wraps because 90 + 40 is 130, which brings totalHeight to 15, and the fifth wraps for the same reason, which brings it to 30. Adding the last row's currentLineHeight gives 40. With maxRows at 2, the third child raises occupiedRows to 2, which is still allowed. The fifth raises it to 3, so the loop stops with hiddenItemCount at 1. totalHeight is still 15 at that point, and the second row's 10 makes it 25.

The first child needs care. If it has a fixed width of 120 in that same content width of 100, it meets the wrap condition at index 0, before any row holds a child. Counting that wrap as a used row would make a limit of 1 hide every tag. I therefore only raise occupiedRows when i is greater than 0. With maxRows at 1, the wide child stays visible and the next child is the first one left out. The existing gap above such a child remains, since removing it would change the layout for hosts that set no limit.

rowsFilled cannot serve as the row counter, because the width calculation depends on it and it also counts the early wrap of a wide first child. I keep it as it is and use a separate occupiedRows that starts at 1 for the row being filled. Because the loop breaks before the rest of the wrap branch runs, rowsFilled does not include the row that is cut off. A view cut to its first row therefore still has rowsFilled at 0 and reports that row's own width when the width mode is not EXACTLY. That seems right, since one row is all it shows, and the comment there should say so.

The children past the limit stay attached, so they need explicit treatment in onLayout. Skipping them would leave old bounds in place when a limit is lowered after an earlier layout. Giving them the bounds 0, 0, 0, 0 leaves them no area to draw in or to be touched. Setting their visibility to GONE would be the other way, but the adapter may control visibility while binding, and changing it during measurement would request another layout pass.

All children are still measured before the loop starts, including those that end up hidden. When the limit is raised again, they already have a measured size and take their place in the next pass without a rebuild. The setter only calls requestLayout, and only when the effective value differs. It raises values below 1 to 1, because a host may compute the limit from the room it has, and a result of 0 should not crash the screen or blank the tags.

hiddenItemCount is only as fresh as the last measure pass. A host that sets maxRows and reads the count on the next line gets the previous value, so the property comment says to read it after layout. I don't add a callback, because a listener that changes other views during a layout pass easily causes further passes. The header comment also has to change, as it says that the heights of all rows are added up and that every child is placed.

Tests should pin down the five-child example with no limit and with limits of 2 and 1, checking the measured height, hiddenItemCount and the empty bounds of the hidden children. They should also cover a wide first child with a limit of 1, a limit of 0 behaving like 1, and a limit that is lowered and then raised again. One case should have a limit larger than the number of rows, where hiddenItemCount must be 0 and the size must match the unlimited view.

@@ -2,9 +2,10 @@
  * Shows one child per adapter item in wrapping rows, like a flow layout, without recycling.
  * Setting the adapter registers the data observer and rebuilds every child by creating and binding
  * a view holder for each position. Attaching and detaching the view re-registers or drops that
- * observer. onMeasure measures all children and adds up the row heights with 5dp spacing. onLayout
- * then places the children left to right and starts a new row when a child would cross the right
- * padding.
+ * observer. onMeasure measures all children, adds up the heights of at most maxRows rows with 5dp
+ * spacing and counts the children that do not fit into them. onLayout then places the remaining
+ * children left to right and starts a new row when a child would cross the right padding. The
+ * children past the row limit get empty bounds.
  */
 package com.ralbevia.smartjets.chatui.view
 
@@ -29,6 +30,25 @@
 
     private val verticalSpacing = dp(5)
     private val horizontalSpacing = dp(5)
+
+    /**
+     * The largest number of rows to show. Items that would need a further row take no space and
+     * do not appear. There is no limit by default, and a value below 1 counts as 1.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * The number of items at the end of the adapter that [maxRows] leaves out. It is updated
+     * while measuring, so read it after layout.
+     */
+    var hiddenItemCount = 0
+        private set
 
     fun rebuildChildViews() {
         removeAllViews()
@@ -65,8 +85,15 @@
         val contentBottom = (t2 - t1 - paddingBottom)
         var rowHeight = 0
         val childCount = childCount
+        // onMeasure decides which children are shown, so both passes agree on the last one
+        val visibleCount = childCount - hiddenItemCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= visibleCount) {
+                // Empty bounds also clear the position from an earlier layout with more rows
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Wrap to the next row when the child does not fit
@@ -95,6 +122,10 @@
         var currentLineHeight = 0
         var totalHeight = 0
         var rowsFilled = 0
+        // Counts the rows that hold a child, including the one being filled. Unlike rowsFilled, it
+        // ignores the wrap of a first child that is wider than the content.
+        var occupiedRows = 1
+        hiddenItemCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
@@ -104,6 +135,12 @@
             // the line reaches 45, then 45+40=85 fits and it reaches 90, then 90+40=130 starts a
             // new row.
             if (currentLineWidth + childWidth > sizeWidth - paddingStart - paddingEnd) {
+                // The first child always stays visible. Any later child that wraps needs another
+                // row, and once maxRows is used up, it and all children after it are left out.
+                if (i > 0 && ++occupiedRows > maxRows) {
+                    hiddenItemCount = childCount - i
+                    break
+                }
                 currentLineWidth = 0
                 totalHeight += currentLineHeight + verticalSpacing
                 // The wrapped child opens the new row, so its height becomes that row's starting
@@ -119,8 +156,9 @@
         totalHeight += currentLineHeight
         totalHeight += paddingTop + paddingBottom
 
-        // Only a single row reports its own width, and that width includes one trailing
-        // horizontalSpacing.
+        // Only a single row reports its own width, with one trailing horizontalSpacing in it.
+        // rowsFilled leaves out the row that maxRows cuts off, so a view that is cut to its first
+        // row wraps that row as well.
         if (rowsFilled == 0) currentLineWidth += paddingLeft + paddingRight
         // A single row wraps its content, several rows take the whole available width
         val width = when(widthMode) {
